Each call that asks for the Bluetooth card number is independent of earlier ones. When the screen asks again while an earlier call is still running, for example after the device list changes, both replies reach the view. Whichever arrives last wins, even if it was built from the older device list, and the older reply can also dismiss the loading indicator while the newer call is still running. Only the most recent request should drive the view, and an earlier request still in flight should be cancelled rather than left running.

Today `requestBluetoothCardNum` hands the public key and device list to the repository along with a fresh `ResultCallback`. That callback calls `dismissLoading` on both success and error, then calls `showBluetoothCardNum` or `requestCardNumError`. `onStart` receives a `Disposable` and ignores it. The presenter keeps no record of calls in flight, so it can neither cancel an earlier call nor tell an old reply from a new one.

This matters because the request depends on `deviceList`, which probably changes as scanning finds more devices, so the screen may well ask again before the first reply lands. Both owner and property activities and fragments use this presenter, so all of them are exposed. Take request A with an older device list, then request B with a newer one. If B answers first and A second, the view shows B's card number and then overwrites it with A's, which is stale. A's error path is no better: it can report a failure over B's good result. A's reply can also dismiss loading while B is still pending.

I want two safeguards that work together. First, the `Disposable` that `onStart` already delivers is kept in a field, and it is disposed as soon as a newer request begins. That stops the stale work where the RxJava chain behind the repository honours disposal. Second, I cannot be sure the repository's wrapper never delivers a reply after disposal, so each call also gets a sequence number. It is taken from a counter incremented at the start of `requestBluetoothCardNum` and captured as a final local. Every callback first checks that its number is still the latest and returns early if not.

The code suggests another route: keep only the disposable and rely on disposal alone. That depends on behaviour of `ResultCallback` and the repository that I have not checked, and it does nothing for the race where an old `onStart` arrives after a newer request has begun. Another route is to compare the device list of the reply with the latest one, but `BluetoothBean` probably does not carry the request inputs. The counter is cheap and needs nothing from outside this class.

There are some edge cases. If a stale call's `onStart` fires after a newer request has started, its disposable is disposed on the spot and not stored, so it cannot replace the current one. When the latest call finishes, successfully or not, the field is cleared. A later request then does not dispose an already finished subscription, though the `isDisposed` check would make that harmless anyway. If `onStart` is never called, the field stays null, cancellation is skipped, and the sequence check still filters stale replies. Everything runs on the callback thread the repository already uses, probably the main thread, so a plain int is enough. No view method, signature or permission-code handling changes, and the view still gets exactly one dismiss and one result or error for the latest request.

Two comments need mending. The header says the presenter hides loading and passes the result on. That is now true only for the latest request, and an earlier one is cancelled. The inline comment says loading is cleared whatever the reply, which is no longer true for superseded replies. Both get reworded. The cancel and the "is this still current" check go into two small private helpers placed after the request method, so the callback bodies stay short.

Worked through with values: request A gets sequence 1 and request B gets sequence 2. Today, if A's error with code 404511314 arrives after B's success, the view shows B's card and then `requestCardNumError(message, true)`. With the new lines, A's subscription is disposed when B starts. If A's error still arrives, 1 differs from 2, so it returns without touching the view, and the view keeps B's card. A single request with no overlap behaves exactly as before: sequence 1 matches, loading is dismissed, and the result or error is passed on.

A test should pin several things. With a fake repository that captures callbacks, two requests are issued and the first callback's success is fired after the second's. The view must see only the second result and exactly one `dismissLoading`. The first disposable must be disposed when the second request begins. A late `onStart` from the first request must dispose the disposable it receives. The permission flag for both codes must keep working for the latest request.

@@ -1,6 +1,7 @@
 /*
- * Asks the repository for a Bluetooth card number, given a public key and a device list. It then
- * hides loading and passes either the result or an error to the view. Error codes are checked
+ * Asks the repository for a Bluetooth card number, given a public key and a device list. For the
+ * most recent request it then hides loading and passes either the result or an error to the view;
+ * an earlier request still in flight is cancelled and its reply ignored. Error codes are checked
  * against two fixed values to tell a missing permission apart from other failures. The banner list
  * is built in memory and never requested from the repository.
  */
@@ -32,27 +33,66 @@
      */
     private IBluetoothDataSource repository = Injection.provideRepository();
 
+    /**
+     * Subscription of the card number request in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable cardNumDisposable;
+
+    /**
+     * Increases with every card number request; only replies carrying the latest value reach the view.
+     */
+    private int cardNumRequestSeq;
+
     @Override
     public void requestBluetoothCardNum(String publicKey, String deviceList) {
+        cancelPendingCardNumRequest();
+        final int requestSeq = ++cardNumRequestSeq;
         repository.requestBluetoothCardNum(publicKey, deviceList, new ResultCallback<BluetoothBean>() {
             @Override
             public void onReqSuccess(BluetoothBean bluetoothBean) {
-                // Loading is dismissed on both success and error, so the indicator is cleared
-                // whatever the reply.
+                if (!isLatestCardNumRequest(requestSeq)) {
+                    return;
+                }
+                cardNumDisposable = null;
+                // Loading is dismissed on both success and error of the latest request, so the
+                // indicator is cleared whatever its reply; superseded replies leave the view alone.
                 getView().dismissLoading();
                 getView().showBluetoothCardNum(bluetoothBean);
             }
 
             @Override
             public void onReqError(String code, String message) {
+                if (!isLatestCardNumRequest(requestSeq)) {
+                    return;
+                }
+                cardNumDisposable = null;
                 getView().dismissLoading();
                 getView().requestCardNumError(message, StringUtils.equals(code, PERMISSION_MISS_CODE) || StringUtils.equals(code, PERMISSION_MISS_CODE_NEW));
             }
 
             @Override
             public void onStart(Disposable disposable) {
+                if (!isLatestCardNumRequest(requestSeq)) {
+                    // A newer request has already started; drop this one at once.
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                cardNumDisposable = disposable;
             }
         });
+    }
+
+    private boolean isLatestCardNumRequest(int requestSeq) {
+        return requestSeq == cardNumRequestSeq;
+    }
+
+    private void cancelPendingCardNumRequest() {
+        if (cardNumDisposable != null && !cardNumDisposable.isDisposed()) {
+            cardNumDisposable.dispose();
+        }
+        cardNumDisposable = null;
     }
 
     @Override
